Code that sends an advert column request has to assemble each column entry by hand, because the only method here that appends an entry is private to the message. Such entries easily miss the region code that entries get when the message is read, so the two ends hold different data for one request. Please let callers add a column directly from its position, type, advert count and four extension strings, carrying the request's current region code. Adding more columns than the short count can express should fail with an IllegalStateException. The stream layout and existing setters must keep working as they do.

The message is symmetrical on the wire but not in memory. When it is read, each entry gets its three integers, its four extension strings and, in between, the region code taken from popedomCode. Nothing comparable exists for the side that fills the message in. The one method that appends an entry, addadvertColumnDtoList, is private, so a sender has to create the entry objects itself and hand over a whole list. Whether the region code ends up on those entries depends on each sender remembering it.

Forgetting it is easy because nothing fails. The entry's region code is not part of the per-entry data in the stream; the present comment in the read loop says that it reuses the header value. A sender that leaves it out still produces a good message, and the receiver sees complete entries. Only code that looks at the sender's own copy, before or after sending, finds the field without a value. That is the gap I want to close, and it is specific to how this message shares one header value across its entries.

Take a request with popedomCode "4401" and one column at position 3, type 1, advert count 5. Today the sender builds the entry, and unless it sets the region itself that field stays at whatever a new entry starts with, probably null. After a read, the same entry holds "4401". With the new public method, the sender sets the region code, passes 3, 1, 5 and the four strings, and the entry holds "4401" at once. What goes into the stream is the same in both cases.

The simplest alternative is to make addadvertColumnDtoList public. I decide against it: it takes a finished entry, so the caller would still do the assembling and could still miss the region code. Having it overwrite the region on any entry passed in would alter an object the caller owns. Taking the plain values and building the entry inside the message avoids both, and the caller no longer has to know that the entry has a region field at all.

Building an entry then happens for two reasons, reading and adding, and I want one piece of code for it. A private helper takes the seven values and sets the region from popedomCode, and the read loop calls it too. The point to be careful about is order: the stream has no field markers, so the reads must stay position, type, advert count, then extension one to four. Java evaluates arguments strictly left to right, so passing the reads directly as arguments keeps that sequence. I leave a comment there, since someone reordering the parameters later would otherwise break the format silently.

The second matter is the count. The write side casts the list size to a short, so 32767 is the largest size that survives. A list of 32768 entries goes out with the count -32768, and the read loop, which runs while i is below that count, does not run at all. The receiver would get no entries and leave their data unread. A method that grows the list one call at a time is the natural place to stop this, because it can refuse the very entry that would not fit.

So the new method throws IllegalStateException when the list already holds Short.MAX_VALUE entries. The 32767th add succeeds and the 32768th fails, leaving the list as it was. I put the check only in the public method and not in the shared append. The existing comment says that repeated reads into one instance accumulate entries, and a limit placed there could make a read throw where it works today. A list supplied whole is likewise not checked, as now, and I say so next to the cast so that nobody assumes otherwise.

Order of calls matters for the region code. The entry takes the value that popedomCode has when the column is added; changing the code later does not touch entries already present. I considered letting setPopedomCode restamp the whole list, but that would change entries which existing callers have built and possibly filled with their own values. Documenting the order on both methods is the safer choice. Adding a column before any code is set simply gives an entry with a null region.

Existing callers should notice nothing. No signature changes, the bytes written are the same, and a read sets the same fields to the same values. The class has an explicit serialVersionUID, so the extra methods do not affect Java serialization either. One limit remains: if a caller has supplied a list that cannot grow, adding a column to it fails with that list's own exception. I see no reason to copy the list to hide that.

A test should add two columns after setting a region code and check all eight values on each entry, then write and read the message and compare them again, using different strings for the four extensions so that a swap shows up. Another should change the region code between two adds and find the old code on the first entry and the new one on the second. A last one should fill the list to 32767 columns, expect the next add to throw, and check that the size has not moved.

@@ -21,6 +21,9 @@
 public class P153091 extends BaseJjhField {
 
 	private static final long serialVersionUID = 5864611041937150723L;
+	// The entry count travels as a short, so a longer list cannot be announced in the stream.
+	private static final int MAX_COLUMN_COUNT = Short.MAX_VALUE;
+
 	private String popedomCode;
 	private String searchExtend1; // 搜索参数1
 	private String searchExtend2; // 搜索参数2
@@ -45,21 +48,11 @@
 		// type is the entry count; a count of zero or less skips the loop.
 		short type = this.readShort();
 		for (int i = 0; i < type; i++) {
-			AdvertColumnDto AdvertColumnDto = new AdvertColumnDto();
-			AdvertColumnDto.setAdvert_column_position(this.readInt());
-			AdvertColumnDto.setAdvert_column_type(this.readInt());
-			AdvertColumnDto.setAdvertCount(this.readInt());
-			// The entry's region code is not carried per entry; it reuses the header value read
-			// above, so all entries from one message share it.
-			AdvertColumnDto.setAdverPopedomCode(popedomCode);
-			// The four per-entry extension strings follow the three integers, matching their
-			// position in writeBody.
-			AdvertColumnDto.setExtend1(this.readString());
-			AdvertColumnDto.setExtend2(this.readString());
-			AdvertColumnDto.setExtend3(this.readString());
-			AdvertColumnDto.setExtend4(this.readString());
-
-			this.addadvertColumnDtoList(AdvertColumnDto);
+			// Arguments are evaluated left to right, so the reads run in the order of writeBody:
+			// position, type, advert count, then the four extension strings. The region code is
+			// not carried per entry; the header value read above is used for all of them.
+			this.addadvertColumnDtoList(this.buildAdvertColumnDto(this.readInt(), this.readInt(), this.readInt(),
+					this.readString(), this.readString(), this.readString(), this.readString()));
 		}
 	}
 
@@ -71,7 +64,8 @@
 		this.writeString(searchExtend3);
 		this.writeString(searchExtend4);
 		// A null or empty list goes out as count 0 and reads back as a null list on a fresh
-		// instance.
+		// instance. addAdvertColumn keeps the size within the short count; a list supplied whole
+		// through the setter is not checked.
 		if (this.advertColumnDtoList != null && this.advertColumnDtoList.size() > 0) {
 			int total = this.advertColumnDtoList.size();
 			this.writeShort((short) total);
@@ -89,6 +83,38 @@
 		} else {
 			this.writeShort((short) 0);
 		}
+	}
+
+	/**
+	 * Adds one column to the request. The entry gets the region code held at the time of the call,
+	 * so set popedomCode first.
+	 *
+	 * @throws IllegalStateException if the list already holds as many entries as the count allows
+	 */
+	public void addAdvertColumn(int position, int type, int advertCount, String extend1, String extend2,
+			String extend3, String extend4) {
+		if (this.advertColumnDtoList != null && this.advertColumnDtoList.size() >= MAX_COLUMN_COUNT) {
+			throw new IllegalStateException("advert column list is full, max " + MAX_COLUMN_COUNT);
+		}
+		this.addadvertColumnDtoList(
+				this.buildAdvertColumnDto(position, type, advertCount, extend1, extend2, extend3, extend4));
+	}
+
+	/**
+	 * Builds an entry that shares the region code of this message.
+	 */
+	private AdvertColumnDto buildAdvertColumnDto(int position, int type, int advertCount, String extend1,
+			String extend2, String extend3, String extend4) {
+		AdvertColumnDto advertColumnDto = new AdvertColumnDto();
+		advertColumnDto.setAdvert_column_position(position);
+		advertColumnDto.setAdvert_column_type(type);
+		advertColumnDto.setAdvertCount(advertCount);
+		advertColumnDto.setAdverPopedomCode(popedomCode);
+		advertColumnDto.setExtend1(extend1);
+		advertColumnDto.setExtend2(extend2);
+		advertColumnDto.setExtend3(extend3);
+		advertColumnDto.setExtend4(extend4);
+		return advertColumnDto;
 	}
 
 	/**
@@ -113,6 +139,10 @@
 		return popedomCode;
 	}
 
+	/**
+	 * Entries already in the list keep the region code they have; only columns added later get
+	 * the new one.
+	 */
 	public void setPopedomCode(String popedomCode) {
 		this.popedomCode = popedomCode;
 	}
